If a stand-in server process exits before printing its endpoint address, the test setup quietly stores a null address. Every test then fails with an unrelated client error. Setup should fail at once, say that the server stopped, and give its exit code.

startStandIn launches the stand-in and returns the first line of its standard output as the endpoint address. BufferedReader.readLine blocks until a line arrives. If the stream ends first, it returns null without complaint. That is what happens when the server process dies before it listens: the source file fails to compile, the port argument is refused, or the process crashes at startup. The null becomes address or securedAddress, and startStandIns finishes normally. Each test that uses an address then hands null to usweathersoapSetAddress or to the endpoint property. Each one fails deep inside the client, probably with a null pointer or a connection error that says nothing about a missing server. The server's own stderr is inherited, but nothing in the test links that output to the failures that follow.

The fix belongs where the line is read. A null there is the only sign of end of stream, and the Process is still at hand to ask how it ended. I considered checking the two fields inside startStandIns instead. That would repeat the check for each server and lose the exit code. I also considered an assertion helper, but a JUnit assertion in setup reads like a test failure rather than a broken environment. An IllegalStateException from the @BeforeClass method fails the whole class with one clear message.

The stream has already reached its end, so the process has closed its output. server.waitFor() should therefore return promptly with the exit value. startStandIn already declares throws Exception, so the InterruptedException needs no new handling. The startup-order comment and the ProcessBuilder call stay as they are, and a server that does print its address behaves exactly as before. The Javadoc above startStandIn says readLine blocks until the address appears. It needs to mention the end-of-stream case so it does not promise more than the code does.

For example, if the stand-in exits with code 1 before printing anything, address is null today, and getsTheReportForAZipCode fails with whatever the client does with a null endpoint. With the check, the class fails in setup with "Stand-in server exited with code 1 before printing its address". A server that prints its endpoint still returns that line unchanged.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Port 0 lets the server take a free port; readLine blocks until it prints its address.
+     * Port 0 lets the server take a free port; readLine blocks until it prints its address, or
+     * returns null if the process ends first, which fails the setup with the process's exit code
+     * instead of leaving a null address for the tests.
      */
     private static String startStandIn(String... credentials) throws Exception {
         List<String> command = new ArrayList<>(List.of(
@@ -61,7 +63,13 @@
             .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         servers.add(server);
         // The stand-in prints its endpoint address once it listens.
-        return new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String endpoint = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (endpoint == null) {
+            // End of stream before any line means the process quit without ever listening.
+            throw new IllegalStateException("Stand-in server exited with code " + server.waitFor()
+                + " before printing its address");
+        }
+        return endpoint;
     }
 
     private static USWeatherClient clientAt(String endpoint) {
